The camera view's mode helpers request modes without asking the camera whether it offers them. On a fixed-focus camera, setting continuous focus shows a warning toast every time. Worse, `autoFocus` tries to switch to auto focus, fails, and returns without ever calling the callback, so a capture that waits for it never starts. A camera that has continuous-picture focus but not continuous-video focus gets no continuous focus at all. On a device without barcode scene mode, `setSceneMode` can throw out of the view.

Mode changes should be limited to what the camera supports. Callers should be able to query and choose focus modes themselves. Cameras without a mode should keep their current one quietly.

This view changes the focus and scene modes of its open camera by building a `Camera.Parameters`, setting a mode on it, and passing it to `setParameters`. None of these paths looks at what the camera advertises. `setContinuousAutoFocus` always asks for `FOCUS_MODE_CONTINUOUS_VIDEO`. `autoFocus` switches to `FOCUS_MODE_AUTO` whenever the current mode differs. `setSceneMode` always asks for `SCENE_MODE_BARCODE`. On hardware that lacks one of these, the outcome depends on whether the driver rejects the parameters. The code itself shows what happens in each case.

Take a fixed-focus camera whose supported focus list is just "fixed". `setContinuousAutoFocus` sets "continuous-video", and `setParameters` throws. The catch then shows "Couldn't set auto focus on camera". Because the activity calls this helper, the toast probably appears on every such device each time the camera comes up, even though nothing is wrong with the device.

`autoFocus` is the more serious case. With the current mode "fixed", the compareTo against "auto" is non-zero, so it sets "auto", `setParameters` throws, a toast is shown, and the method returns. The comment even says so: the callback is never called. The platform already has an answer for fixed-focus cameras. If `autoFocus` is called on a camera without auto focus, the callback fires at once with success set to true. The early return stops us from ever reaching that path. Any flow that waits for the callback before taking a picture stalls, which is probably how the activity drives `takePicture`.

A second example is a camera listing "auto" and "continuous-picture" but not "continuous-video". Today `setContinuousAutoFocus` asks for video, fails, and toasts. The camera stays in whatever mode it had, although a perfectly usable continuous mode exists. Under the new lines, continuous-video is tried first and continuous-picture second. This camera ends up in "continuous-picture" with no toast. A camera that lists "continuous-video" behaves exactly as before.

`setSceneMode` has no try at all. `getSupportedSceneModes` returns null on cameras without scene modes. On those cameras, or on ones without the barcode mode, a rejected `setParameters` throws a RuntimeException straight out of the view. Under the new lines, the supported list is checked first. If barcode mode is not in it, the reason is logged with the current scene mode and the method returns. If the camera claims support but still rejects the parameters, a toast is shown in the same manner as the focus helpers, instead of the exception escaping.

I want one small private static helper that takes the supported list and a mode and returns false for a null list. Every check then reads the same way, and the null that scene modes can produce is handled in one place. The focus list is documented as never empty. Guarding it costs nothing and keeps the helper uniform.

On top of that I add a public `setFocusMode(String)` that returns whether the mode was applied. It returns false, with a log line, when the mode is not supported or when `setParameters` throws. `setContinuousAutoFocus` then only decides which continuous mode to ask for and hands that choice to it. I keep the toast in `setContinuousAutoFocus` rather than in `setFocusMode`. The user-facing message keeps its exact text and only appears for the existing failure case. A caller using the general method decides for itself how to report a false result.

I also add read accessors next to the existing ones: `getSupportedFocusModes`, beside the resolution lists, and `getFocusMode`, beside `getPictureResolution`. For scene mode, `isBarcodeSceneModeSupported` lets a caller find out in advance whether `setSceneMode` will do anything. `setSceneMode` keeps its signature, because it may have callers elsewhere in the program.

I considered making `autoFocus` simply swallow the failure and call `mCamera.autoFocus` anyway. That would also fix the stall, but it would still attempt a change the camera cannot make, toast about it, and hide real rejections. Checking support before the change is cleaner. If "auto" is not in the list, the parameter change is skipped entirely, so nothing fails and no toast appears. The method goes straight to `mCamera.autoFocus(callback)`, which on a fixed-focus camera reports success immediately. When "auto" is supported, the existing behaviour is untouched: switch if needed, toast and return on failure. So the comment about the callback never being called remains true for that case. I extend it to describe the skipped case.

One edge case is a camera that offers continuous modes but not "auto". Calling `autoFocus` then runs in whatever continuous mode is active. The platform probably reports the current focus state through the callback, which is still better than never calling it. Continuous-picture requires a newer platform level than continuous-video. The app's minimum level probably already covers it, since JavaCameraView targets such devices, but that still has to be checked.

Besides the continuous-picture fallback, behaviour that callers notice changes in three more ways, and the task names all of them. First, a camera without any continuous mode no longer produces the toast; it only logs and keeps its mode. Second, `autoFocus` on a camera without "auto" now reaches the callback. Third, `setSceneMode` no longer throws on unsupported hardware. Everything else — preview resolution handling, picture size, still capture, `getScale`, `isAvailable` — is not touched. The header comment claims that every helper except `isAvailable` dereferences `mCamera`. The new static helper does not, so I narrow that to public helpers and add a sentence stating the supported-mode rule.

A test should pin down four things against a camera whose parameters list only "fixed". `setContinuousAutoFocus` leaves `getFocusMode` at "fixed" and raises no toast. `autoFocus` invokes its callback with success. `setFocusMode("auto")` returns false. `isBarcodeSceneModeSupported` returns false while `setSceneMode` completes without throwing. A second case should use a camera listing continuous-picture but not continuous-video, and assert that `setContinuousAutoFocus` leaves `getFocusMode` at "continuous-picture". The existing test asserts `isAvailable` and a 320-wide preview resolution. Neither path changes, so it should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Extends OpenCV's JavaCameraView with helpers that read and change the parameters of its open
  * camera: focus modes, scene mode, preview and picture resolutions, and still capture. Every
- * helper except isAvailable dereferences mCamera, so the others are valid only while the view has
- * a camera connected.
+ * public helper except isAvailable dereferences mCamera, so the others are valid only while the
+ * view has a camera connected. Focus and scene modes are requested only when the camera lists
+ * them as supported; otherwise the camera keeps its current mode.
  */
 package com.velvovio.santacam.realtime;
 
@@ -25,11 +26,19 @@
     }
 
     public void setContinuousAutoFocus() {
-        Camera.Parameters p = mCamera.getParameters();
-        p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        try {
-            mCamera.setParameters(p);
-        } catch (RuntimeException e) {
+        List<String> supported = mCamera.getParameters().getSupportedFocusModes();
+        // Continuous video refocuses smoothly and is preferred; continuous picture is the next best
+        // choice. A camera offering neither keeps its current focus mode without a warning.
+        String mode;
+        if (isModeSupported(supported, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (isModeSupported(supported, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else {
+            Log.i(TAG, "No continuous focus mode supported");
+            return;
+        }
+        if (!setFocusMode(mode)) {
             // A failed setParameters only shows a toast, and the camera keeps its previous focus
             // mode.
             Toast.makeText(getContext(), "Couldn't set auto focus on camera", Toast.LENGTH_LONG).show();
@@ -38,9 +47,12 @@
 
     public void autoFocus(Camera.AutoFocusCallback callback) {
         Camera.Parameters p = mCamera.getParameters();
-        // Parameters change only when the mode differs. If the change fails, the method returns
-        // before autoFocus, so the callback is never called.
-        if(p.getFocusMode().compareTo(Camera.Parameters.FOCUS_MODE_AUTO) != 0) {
+        // Parameters change only when the camera supports auto focus and the mode differs. A
+        // camera without auto focus is left as it is, and autoFocus then reports success to the
+        // callback at once. If the change fails, the method returns before autoFocus, so the
+        // callback is never called.
+        if(isModeSupported(p.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)
+                && p.getFocusMode().compareTo(Camera.Parameters.FOCUS_MODE_AUTO) != 0) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             try {
                 mCamera.setParameters(p);
@@ -56,14 +68,45 @@
         return mCamera != null;
     }
 
+    public boolean setFocusMode(String mode) {
+        Camera.Parameters p = mCamera.getParameters();
+        if (!isModeSupported(p.getSupportedFocusModes(), mode)) {
+            Log.i(TAG, "Focus mode " + mode + " not supported");
+            return false;
+        }
+        p.setFocusMode(mode);
+        try {
+            mCamera.setParameters(p);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Couldn't set focus mode " + mode, e);
+            return false;
+        }
+        return true;
+    }
+
     public void printSceneMode() {
         Log.d("", "SceneMode: " + mCamera.getParameters().getSceneMode());
     }
 
+    public boolean isBarcodeSceneModeSupported() {
+        return isModeSupported(mCamera.getParameters().getSupportedSceneModes(),
+                Camera.Parameters.SCENE_MODE_BARCODE);
+    }
+
     public void setSceneMode() {
         Camera.Parameters p = mCamera.getParameters();
+        // Cameras without scene modes report a null list; those and cameras without the barcode
+        // mode keep their current scene mode.
+        if (!isModeSupported(p.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_BARCODE)) {
+            Log.i(TAG, "Barcode scene mode not supported, keeping " + p.getSceneMode());
+            return;
+        }
         p.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
-        mCamera.setParameters(p);
+        try {
+            mCamera.setParameters(p);
+        } catch (RuntimeException e) {
+            Toast.makeText(getContext(), "Couldn't set scene mode on camera", Toast.LENGTH_LONG).show();
+        }
     }
 
     public List<Camera.Size> getResolutionList() {
@@ -72,6 +115,10 @@
 
     public List<Camera.Size> getPictureResolutionList() {
         return mCamera.getParameters().getSupportedPictureSizes();
+    }
+
+    public List<String> getSupportedFocusModes() {
+        return mCamera.getParameters().getSupportedFocusModes();
     }
 
     public void setResolution(Camera.Size resolution) {
@@ -102,6 +149,10 @@
         return mCamera.getParameters().getPictureSize();
     }
 
+    public String getFocusMode() {
+        return mCamera.getParameters().getFocusMode();
+    }
+
     public void startPreview() {
         mCamera.startPreview();
         // This restarts the preview after a capture and registers this view again for frames,
@@ -118,4 +169,8 @@
 
         mCamera.takePicture(null, null, callback);
     }
+
+    private static boolean isModeSupported(List<String> supported, String mode) {
+        return supported != null && supported.contains(mode);
+    }
 }
